The detailed tweet card always shows when a tweet was posted as a full clock time and date. During a live game that makes the reader work out whether a tweet is seconds or hours old.

A screen should be able to ask the card to show recent tweets by their age instead, and to switch this on or off before or after a tweet is bound. Tweets a day old or more, or dated ahead of the device clock, should keep the full date. Screens that do not ask must see what they see today, including "--" for unreadable times.

Today bindCard takes the time string from the card, passes it to DateUtil.convertDateFormat with the input pattern "EEE MMM dd HH:mm:ss Z yyyy" and the output pattern "h:mm a - d MMM yyyy", and puts the result in timeView. There is one output shape and no way to ask for another. The string is used and then forgotten, so nothing could redraw the time later without a whole new bind.

The need comes from what the card is for. A sports tweet is mostly read close to the moment it was written, and an absolute time leaves the reader to do the subtraction. Still, the full date is a reasonable default and screens may be laid out around it, so the age has to be something a screen opts into. TweetCardFragment builds this view with a context and itself as handler and then calls bindCard with the card; that path never touches the new setting, so it keeps the full date.

I make the option a public setter, setRelativeTime, rather than another constructor argument. A constructor flag would need a variant for each way the view can be created, and it could not be changed afterwards. A setter works for a view from a layout as well as one built in code. To let it take effect on a card that is already bound, bindCard keeps the time string in a field and the setter redraws from it. If nothing has been bound yet the field is null and the setter only records the choice, so it does not touch timeView too early.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of assembling text here. It brings translated, pluralised phrases, and the abbreviated flag keeps them short enough for a small label. I pass a resolution of one second, because with a resolution of one minute a tweet from thirty seconds ago would come out as zero minutes. The platform needs milliseconds, so the relative branch parses the string itself with SimpleDateFormat and the same input pattern, now held in a constant so the two uses cannot drift apart. I fix that parser to Locale.US because the day and month names in the string are presumably always English, whatever language the device uses.

The age is used only when it is at least zero and below DateUtils.DAY_IN_MILLIS. Beyond a day the clock time and date say more than a rounded count. A negative age means the device clock is behind the tweet's timestamp, and a phrase about the future would look absurd on a tweet, so that case falls through to the full date as well.

Take a card with the time "Sat Mar 05 14:00:00 +0000 2016" bound at 14:05:00 UTC that day. The present lines give "2:00 PM - 5 Mar 2016" on an English device set to UTC, assuming the helper formats in the device's zone. With the option off the new lines make the same call and give the same text. With it on, the age is 300000 milliseconds and the label becomes the platform's short phrase for five minutes ago. Bound again two days later, the age is 173100000, above the 86400000 limit, and the full date returns. A time of "yesterday" cannot be parsed and gives "--" in every case, since both parsers' ParseException lands in the same catch.

A card with a null time still leaves the label alone. The remembered string is also left alone then, so a later switch redraws the time that the label is already showing. The phrase is worked out at bind or switch time and does not tick forward by itself; I say so in the Javadoc, since a timer inside the view would be a much larger step with its own lifecycle.

A test should pin down that the default text is unchanged, that switching on after binding replaces the full date and switching off restores it, and that switching before any bind does nothing visible. The boundaries deserve cases too: a tweet just under a day old, one well past it, and one a few minutes in the future. Exact phrases vary between platform versions, so the relative cases are better compared with what DateUtils returns than with fixed text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.brivovex.mobile.android.sports120.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Detailed {@link TwitterDataCardView} with tweet actions and time.
@@ -157,18 +160,46 @@
     @Override
     public void bindCard(TweetCard card) {
         super.bindCard(card);
+        // A null time leaves the view unchanged.
         if (card != null && card.getTime() != null) {
-            try {
-                // The time string is parsed with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and
-                // shown as hour, minute and am/pm, then day, short month and year. A string that
-                // fails to parse shows "--". A null time leaves the view unchanged.
-                timeView.setText(DateUtil.convertDateFormat("EEE MMM dd HH:mm:ss Z yyyy",
-                        "h:mm a - d MMM yyyy", card.getTime()));
-            } catch (ParseException e) {
-                timeView.setText("--");
+            tweetTime = card.getTime();
+            showTweetTime();
+        }
+    }
+
+    /**
+     * Shows tweets less than a day old by their age instead of the full date. Off by default. The
+     * age is worked out when a card is bound or this is called, and does not advance by itself.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        if (tweetTime != null) {
+            showTweetTime();
+        }
+    }
+
+    private void showTweetTime() {
+        try {
+            timeView.setText(formatTweetTime());
+        } catch (ParseException e) {
+            timeView.setText("--");
+        }
+    }
+
+    private CharSequence formatTweetTime() throws ParseException {
+        if (relativeTime) {
+            long now = System.currentTimeMillis();
+            long posted = new SimpleDateFormat(TWEET_TIME_PATTERN, Locale.US)
+                    .parse(tweetTime).getTime();
+            long age = now - posted;
+            // Older tweets, and tweets ahead of the device clock, keep the full date.
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(posted, now,
+                        DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             }
-
-        }
+        }
+        // Hour, minute and am/pm, then day, short month and year.
+        return DateUtil.convertDateFormat(TWEET_TIME_PATTERN, "h:mm a - d MMM yyyy", tweetTime);
     }
 
     /**
@@ -202,4 +233,12 @@
     protected ImageView favoriteButton;
     protected ImageView optionsButton;
     protected TextView timeView;
+
+    private static final String TWEET_TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Time string behind the text in timeView, null until a card with a time is bound.
+     */
+    private String tweetTime;
+    private boolean relativeTime;
 }
